When a player earns a title that sits fourth or later in the title list, the upgrade overlay shows no neighbouring titles at all. Players in the first three positions see the titles around theirs appear step by step, so the highest achievers get the emptiest celebration. The step row should work for a current title at any position, showing up to the two titles before it and up to the two after it, in the same left-to-right order as today. What the first three positions show must not change.

The weakness is in how showTitleStep decides which step images belong on screen. It works out position, the index of the current title in winStreakBeans, and then switches on it. Cases 0, 1 and 2 each fill mVisibleStepViews by hand. Everything else lands in default, which only breaks. The comment above that branch says as much: positions of 3 or more leave the list unchanged and do not clear it.

mVisibleStepViews starts as an empty ArrayList, so for a player whose title is fourth or later it normally stays empty. No title gets an image and no line is queued. The reveal is driven from this list, so the row probably never appears, and the overlay shows only its message and close button. Nothing fails loudly; the part of the celebration that puts the new title in context is simply missing.

Looking at the three written cases together, they are one rule spelled out three times. In case 1, title2 takes index 0, title3 takes index 2 and title4 takes index 3. In case 2, title1 and title2 take indexes 0 and 1, while title3 and title4 take 3 and 4. Case 0 has only the right side, with indexes 1 and 2. In every one of them title1 is position minus 2, title2 is position minus 1, title3 is position plus 1 and title4 is position plus 2.

The size checks fit the same rule. Case 0 wants at least 2 entries for title3 and 3 for title4, case 1 wants 3 and 4, and case 2 wants 4 and 5. Each is just another way of asking whether the target index is inside the list. On the left side no check is written, because the case number already guarantees that the earlier entries exist.

The obvious small step is to add a case 3 beside the others. I reject it because it only moves the gap to the fifth title, and each further case is another twenty or so lines of copied slot assignments. Another option is to make default behave like case 2, but case 2 reads fixed indexes 0, 1, 3 and 4, so a player at index 5 would see the two titles just before their own placed after it. The indexes have to follow position.

So I replace the whole switch with four calls to one private helper, addTitleStep, one per title slot. Each call passes the index relative to position, the title view that receives the image, and the slot's views in screen order. The helper returns at once when the index is below 0 or not less than the list size; otherwise it sets the image and appends the views. That one bounds check stands in for both the case labels and the size conditions.

Screen order matters because the list is also the reveal order. On the left the title comes before its line: title1, line1, title2, line2. On the right the line comes first: line3, title3, line4, title4. Passing the views as varargs, already in order, keeps that asymmetry at the call site and spares the helper a flag. The cost is that the title view appears twice in each call, once as the image target and once as a member of its slot, which I accept for four short lines.

Take six titles with the current one at index 3. Under the present lines the switch reaches default and mVisibleStepViews stays as it was, which is empty on a fresh view. Under the new lines title1 shows entry 1, title2 entry 2, title3 entry 4 and title4 entry 5, and the list holds all eight views from title1 to title4. That is what a player at index 2 of five titles already gets, moved along by one.

For a position that works today, take four titles with the current one at index 1. The present case 1 queues title2, line2, line3, title3, line4, title4, with entries 0, 2 and 3 as images. In the new form the first call asks for index -1 and does nothing, the second uses 0, the third 2 and the fourth 3. Images and order come out identical, and title1 and line1 stay out of the list as before.

The ends of the list need the most care. With five titles and the current one last, at index 4, the calls ask for 2, 3, 5 and 6; the last two are outside the list, so only the left side is filled. With a single title nothing is queued, as in case 0 today. The centring step that follows the reveal probably copes with a row that has only a left side, since two titles with the current one second already produce that shape.

The clear call now runs for every position, where the default branch used to skip it. That is deliberate, because leftovers from an earlier fill would no longer be right. mVisibleStepViews is protected, so a subclass such as TitleUpgradeFullViewPad could in theory put its own entries there and count on them surviving at index 3 and beyond. That seems unlikely given that the first three cases already wipe the list, but it still has to be checked.

Callers need nothing new. EncourageCardFragment builds the view and calls show with a WinStuBean, and that path keeps its shape; the only difference is that the row now appears for higher titles. The helper is private, so it adds nothing that a subclass has to implement. The slot views it touches are the same eight that the existing cases use between them, so a layout that serves the first three positions should serve the rest too.

Two comments have to move with the code. The note on the position search says that a missing match uses the first layout case, and there are no cases any more; the index still stays 0, so I describe it as the layout of the first title. I keep that fallback, since what to show for an unknown title is a separate question. The doc on mVisibleStepViews also gains a short statement of what the list holds and in what order, because the reveal depends on it. Collections.addAll needs one import from java.util.

A test should pin the content and order of mVisibleStepViews, and the image chosen for each slot, across list sizes one to six and every valid position. For positions 0 to 2 the expected values come straight from the three present cases, which guards against any drift there. For positions 3 and up it should check two neighbours on each side where they exist, an empty right side for the last title, and that no index outside the list is ever read.

@@ -42,6 +42,7 @@
 import com.tormetra.lele.lib_base.business.view.TALLottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +56,8 @@
     protected List<View> mStepViews;
     /**
      * 显示升级画面时需要显示的阶梯效果
+     * Holds the title and line views of up to two titles before and two after the current one, in
+     * the left-to-right order in which they are revealed.
      */
     protected List<View> mVisibleStepViews = new ArrayList<>();
     protected View rootView;
@@ -395,7 +398,7 @@
      */
     private void showTitleStep(final WinStuBean winStuBean) {
         // Finds the current title's index in the title list by matching pinyin. If no match is
-        // found the index stays 0 and the first layout case is used.
+        // found the index stays 0 and the row is laid out as for the first title.
         int position = 0;
         String preWinStreakPinyin = winStuBean.getTotalWinPinYin();
         List<WinStuBean> winStreakBeans = winStuBean.getTotalWinList();
@@ -409,68 +412,17 @@
                 break;
             }
         }
-        // The four slots on each side are filled outward from the middle:
-        // title1/line1/title2/line2 on the left and line3/title3/line4/title4 on the right. Views
-        // are added in screen order, so the reveal chain runs left to right.
-        switch (position) {
-            // Current is first: list[1] goes to title3 and list[2] to title4 when they exist; no
-            // left-side views are used.
-            case 0:
-                mVisibleStepViews.clear();
-                if (winStreakBeans.size() >= 2) {
-                    mVisibleStepViews.add(mIvLine3);
-                    mVisibleStepViews.add(mIvTitle3);
-                    mIvTitle3.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(1).getTotalWinPinYin(), 4));
-                }
-                if (winStreakBeans.size() >= 3) {
-                    mVisibleStepViews.add(mIvLine4);
-                    mVisibleStepViews.add(mIvTitle4);
-                    mIvTitle4.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(2).getTotalWinPinYin(), 4));
-                }
-                break;
-            // Example: with size 4 and current at index 1, title2=list[0], title3=list[2],
-            // title4=list[3], and the reveal order is title2, line2, line3, title3, line4, title4.
-            case 1:
-                mVisibleStepViews.clear();
-                mVisibleStepViews.add(mIvTitle2);
-                mVisibleStepViews.add(mIvLine2);
-                mIvTitle2.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(0).getTotalWinPinYin(), 4));
-                if (winStreakBeans.size() >= 3) {
-                    mVisibleStepViews.add(mIvLine3);
-                    mVisibleStepViews.add(mIvTitle3);
-                    mIvTitle3.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(2).getTotalWinPinYin(), 4));
-                }
-                if (winStreakBeans.size() >= 4) {
-                    mVisibleStepViews.add(mIvLine4);
-                    mVisibleStepViews.add(mIvTitle4);
-                    mIvTitle4.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(3).getTotalWinPinYin(), 4));
-                }
-                break;
-            // Current is third: the two earlier titles fill title1 and title2, and list[3] and
-            // list[4], when present, fill title3 and title4.
-            case 2:
-                mVisibleStepViews.clear();
-                mVisibleStepViews.add(mIvTitle1);
-                mVisibleStepViews.add(mIvLine1);
-                mIvTitle1.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(0).getTotalWinPinYin(), 4));
-                mVisibleStepViews.add(mIvTitle2);
-                mVisibleStepViews.add(mIvLine2);
-                mIvTitle2.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(1).getTotalWinPinYin(), 4));
-                if (winStreakBeans.size() >= 4) {
-                    mVisibleStepViews.add(mIvLine3);
-                    mVisibleStepViews.add(mIvTitle3);
-                    mIvTitle3.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(3).getTotalWinPinYin(), 4));
-                }
-                if (winStreakBeans.size() >= 5) {
-                    mVisibleStepViews.add(mIvLine4);
-                    mVisibleStepViews.add(mIvTitle4);
-                    mIvTitle4.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(4).getTotalWinPinYin(), 4));
-                }
-                break;
-            // Positions of 3 or more leave mVisibleStepViews unchanged and do not clear it.
-            default:
-                break;
-        }
+        // The row is built the same way for every position: the two titles before the current one
+        // fill title1 and title2, and the two after it fill title3 and title4. A neighbour that
+        // does not exist leaves its slot unused. Views are added in screen order, so the reveal
+        // chain runs left to right.
+        // Example: with size 6 and current at index 3, title1=list[1], title2=list[2],
+        // title3=list[4] and title4=list[5].
+        mVisibleStepViews.clear();
+        addTitleStep(winStreakBeans, position - 2, mIvTitle1, mIvTitle1, mIvLine1);
+        addTitleStep(winStreakBeans, position - 1, mIvTitle2, mIvTitle2, mIvLine2);
+        addTitleStep(winStreakBeans, position + 1, mIvTitle3, mIvLine3, mIvTitle3);
+        addTitleStep(winStreakBeans, position + 2, mIvTitle4, mIvLine4, mIvTitle4);
     }
 
     /**
@@ -520,6 +472,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the title at the given index into one slot of the step row and queues the slot's views
+     * for the reveal. An index outside the list means there is no such neighbour, and the slot is
+     * left out. slotViews holds the slot's title and line in screen order.
+     */
+    private void addTitleStep(List<WinStuBean> winStreakBeans, int index, ImageView titleView, ImageView... slotViews) {
+        if (index < 0 || index >= winStreakBeans.size()) {
+            return;
+        }
+        titleView.setImageResource(TiredOutResUtils.getTireResByType(winStreakBeans.get(index).getTotalWinPinYin(), 4));
+        Collections.addAll(mVisibleStepViews, slotViews);
     }
 
     /**
